Every time a topic row is bound while the list scrolls, the adapter builds a brand-new click listener for the row container and throws the previous one away. Scrolling should not allocate per bind for this. Tapping a row must still open the details screen for the topic that row currently shows.

At the end of onBindViewHolder, the adapter calls item_rl.setOnClickListener with a fresh anonymous View.OnClickListener. That listener captures the final local bean. Binding runs for every row that scrolls into view, so each bind allocates one listener object and drops the one installed by the previous bind of the same holder. The comment explains why it was done this way: rebuilding the listener is what keeps the click tied to the row's current bean rather than a stale one from a recycled holder. The only per-bind information the listener needs, though, is which TopicBean the row shows.

So I want one listener per ViewHolder, installed once in the constructor right after item_rl is looked up, plus a bean field on the holder. The bind then only does viewHolder.bean = bean, which is a single field store. Because ViewHolder is an inner class, the listener can still reach mContext and build the same Intent. I considered having the listener read list.get(getAdapterPosition()) instead of storing the bean. The trouble is that setData replaces the list without notifying the RecyclerView. A click could then pick a different topic from the one displayed, or index past the end of a shorter list. Recording the bound bean keeps today's behaviour exactly: the click carries the bean from the most recent bind of that holder.

The extra key "TopicBean", the target TopicDetailsActivity and the use of mContext all stay unchanged. The stale comment above the old listener no longer applies, so it has to be replaced with one that matches the new arrangement. Before its first bind a holder has a null bean, but a row cannot be tapped before it has been bound. A test should bind holder H at position 0 with topic A and then rebind H at position 3 with topic B. A click on H must then start TopicDetailsActivity with B under "TopicBean", which is what happens today. It should also check that the same listener instance stays on item_rl across both binds.

For example, with 20 topics and a screen that shows 6 rows, scrolling through the whole list binds about 20 times. Today that creates about 20 listeners. With the change it creates only as many as there are holders, roughly 7 or 8, and none at all on later binds.

@@ -171,18 +171,9 @@
             ImageLoader.getInstance().displayImage(StringUtils.setEmptyString(bean.getHeadImgUrl())
                     , viewHolder.hot_video_thumb, optionsnocircle);
         }
-        // Rebuilt on every bind, so a click always carries the bean of the row currently shown
-        // rather than one left over from a recycled holder.
-        viewHolder.item_rl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent=new Intent(mContext,TopicDetailsActivity.class);
-                // Passing the bean as an extra compiles only because TopicBean is Serializable or
-                // Parcelable.
-                intent.putExtra("TopicBean",bean);
-                mContext.startActivity(intent);
-            }
-        });
+        // The holder's click listener is created once; recording the bean here makes a click
+        // carry the topic of the row currently shown rather than one from a recycled holder.
+        viewHolder.bean = bean;
     }
 
     @Override
@@ -221,10 +212,24 @@
         TextView hot_video_title, hot_video_time;
         TextView hot_video_num;
         ImageView hot_video_thumb;
+        // Topic shown by this row, set on every bind and read by the click listener.
+        TopicBean bean;
 
         public ViewHolder(View itemView) {
             super(itemView);
             item_rl = (RelativeLayout) itemView.findViewById(R.id.item_rl);
+            // One listener per holder instead of a new one on every bind; it opens the topic
+            // that was bound last.
+            item_rl.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent=new Intent(mContext,TopicDetailsActivity.class);
+                    // Passing the bean as an extra compiles only because TopicBean is Serializable or
+                    // Parcelable.
+                    intent.putExtra("TopicBean",bean);
+                    mContext.startActivity(intent);
+                }
+            });
             pic_type_ll = (LinearLayout) itemView.findViewById(R.id.pic_type_ll);
 
             hot_img = (ImageView) itemView.findViewById(R.id.hot_img);
